Whether a track counts as a web address depends on the exact letters of its uri. A playlist entry that starts with HTTP:// or Https:// is treated as neither a web track nor an asset, so it cannot be shared or downloaded, although scheme names ignore letter case. There is also no single way to ask where a track comes from: bundled, on a server, or elsewhere. Web addresses should be recognised in any letter case, and callers should be able to ask an item for its scheme and its source.

Today the class decides everything about a track's origin with plain string tests. isWebUri accepts a uri only if it starts with exactly "http://" or "https://". isShareable returns that result, and isDownloadable adds that the type is not a live stream. isAsset is a separate test: non-empty and without a colon. Nothing else reads the uri's scheme.

The weakness lies in the case-sensitive prefix test. Under RFC 3986 the scheme of a uri is case-insensitive, so HTTPS://… and https://… name the same resource. With the present lines, a uri beginning HTTPS:// fails both startsWith calls, so isWebUri is false. It contains a colon, so isAsset is also false. Such a track cannot be shared or downloaded, and it is not treated as an asset either. It falls into a gap that nothing in the class names. Playlists are built from resource arrays and from JSON, so a hand-written entry in capitals is easy to produce.

The same test also shows that the class has no notion of a scheme at all. Callers ask three yes/no questions and have to combine them to learn where a track comes from. A content: or file: uri gives false for all three, and so does an empty one, and a caller cannot tell these apart. I want one place that reads the scheme properly, and one answer to the question "where does this track come from".

I add a public getScheme that returns the scheme in lower case, or null when the uri has none. It follows the RFC grammar: a letter, then letters, digits, plus, minus or dot, up to the first colon. If the first colon is at index 0, or any character before it breaks that grammar, there is no scheme. I lower-case with Locale.US so that a Turkish default locale does not turn "FILE" into something with a dotless i. That requires importing java.util.Locale. I do not trim blanks here. Callers pass item.uri straight to the download task and to sharing, so I would rather leave a uri with leading blanks classified exactly as it is today than call it a web address while its raw text still begins with a space.

isWebUri then asks getScheme for the scheme and accepts only "http" or "https", followed by "//" right after the colon. I keep the "//" requirement on purpose. The old prefixes demanded it, so "http:a.mp3" was never a web address and must not become one. uri.startsWith("//", scheme.length() + 1) checks exactly the two characters after the colon. Because getScheme returns null for a null uri, the null case needs no separate guard, and the string comparisons on a null scheme simply fail.

Two example inputs. For "HTTPS://server/a.mp3" with type AUDIO, the present lines give isShareable false, isDownloadable false and isAsset false. The new lines give getScheme "https", isShareable true and isDownloadable true, while isAsset stays false. For "http://server/live" with type LIVE, both versions give shareable true and downloadable false, because the type check in isDownloadable does not change.

I also add a public enum Source with NONE, ASSET, WEB and OTHER, and a getSource method. NONE means null or empty. WEB is checked first, then ASSET, and everything else is OTHER. OTHER covers content: and file: uris, and also names that contain a colon that is not a scheme, such as "track 1: intro.mp3". Those have never been assets under isAsset, and I keep it that way. The order of checks between WEB and ASSET does not really matter, because a web address always has a colon and an asset never does. The comment on getSource says so, so nobody reads a priority into it.

A string made only of blanks is a corner case worth settling in words. isAsset calls it an asset today, because it is non-empty and has no colon. getSource follows isAsset, so it answers ASSET, not NONE. NONE is documented as null or empty only, so the enum does not contradict the existing method. The shared empty() item has a null uri and so reports NONE, which fits a placeholder that stands for no track.

I considered a lighter fix: replace startsWith with regionMatches(true, …) against the two prefixes. That would fix the letter case and nothing else, and it would still leave callers without a scheme or a source. Since the class's job, as its header says, is to work out from the URI how the track can be used, reading the scheme once and deriving the rest from it is the better shape. I also considered rewriting isAsset in terms of getScheme. That would change which names with colons count as assets, and SetRingtoneService relies on isAsset, so I leave it exactly as it is.

Callers need no change. Audio467243 calls isShareable and isDownloadable and keeps getting booleans. The only difference is that capitalised http and https addresses now count as web addresses, and that is the point of the task. The uri comparison there already uses equalsIgnoreCase on normalizeUri results, so it has always ignored case. AudioService's getAssetPath and the Parcel code do not touch the classification, and the seven parcel fields keep their order, so nothing stored or passed between processes changes.

Comments have to follow. The file header says the item is shareable and downloadable only for http or https. I reword it to say that the scheme is read in any letter case and must be followed by "//", and that it decides the track's source. The class javadoc mentions http or https uris, so it gains the note about letter case and getSource. The comment inside isWebUri explains why "//" is still required.

Tests should pin down getScheme: null for "track.mp3", "", ":x", "1abc:x" and " http://x", "http" for "HTTP://x", "content" for "content://x", and "a+b.c-d" for "a+b.c-d:x". For sharing, the tests should cover "HTTPS://x" as shareable, "http:a.mp3" as not shareable, and a LIVE item at "Http://x" as shareable but not downloadable. For getSource, null and "" should give NONE, "songs/a.mp3" ASSET, "hTTp://x" WEB, and "file:///a.mp3" and "track 1: a.mp3" OTHER.

I also want a test with a mixed-case scheme under a Turkish default locale, to confirm that getScheme still returns "file" because it uses Locale.US.

@@ -1,7 +1,9 @@
 /*
  * Holds one playlist track's URI, texts and type, and works out from the URI how the track can be
- * used. It is shareable and downloadable only for http or https, and counts as an asset when it
- * has no colon. Items travel as Parcels: writeToParcel writes seven fields in a fixed order and
+ * used. The URI's scheme is read as RFC 3986 describes it, in any letter case, and decides which
+ * source the track comes from. It is shareable and downloadable only for http or https followed by
+ * //, and counts as an asset when it has no colon. Items travel as Parcels: writeToParcel writes
+ * seven fields in a fixed order and
  * createFromParcel reads them back in the same order. Equality compares every field, while the
  * hash uses only uri, which stays consistent because equal items have equal uris.
  */
@@ -10,9 +12,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * One track of a playlist. A uri without a scheme names a bundled asset; an http or https uri
- * names a file or a live stream on a server.
+ * names a file or a live stream on a server, whatever the letter case of the scheme. getSource()
+ * tells which of these, if any, a track is.
  */
 public class AudioItem implements Parcelable {
 
@@ -31,6 +36,29 @@
             // Any value other than live, in any letter case and including null, becomes AUDIO.
             return "live".equalsIgnoreCase(name) ? LIVE : AUDIO;
         }
+    }
+
+    /**
+     * Where a track is read from, as worked out from its uri by getSource().
+     */
+    public enum Source {
+        /**
+         * No uri at all: null or empty.
+         */
+        NONE,
+        /**
+         * A file bundled in the assets, named without a colon.
+         */
+        ASSET,
+        /**
+         * A file or a live stream at an http or https address.
+         */
+        WEB,
+        /**
+         * Anything else: another scheme such as content: or file:, or a name with a colon that is
+         * not a scheme.
+         */
+        OTHER
     }
 
     /**
@@ -60,8 +88,36 @@
         return EMPTY;
     }
 
+    /**
+     * The scheme of the uri in lower case, such as http for HTTP://server/a.mp3, or null when the
+     * uri has none. Blanks are not skipped, so a uri that starts with one has no scheme.
+     */
+    public String getScheme() {
+        if (uri == null)
+            return null;
+        int colon = uri.indexOf(':');
+        // RFC 3986: a letter, then letters, digits, +, - or ., and then the colon.
+        if (colon < 1 || !isSchemeLetter(uri.charAt(0)))
+            return null;
+        for (int i = 1; i < colon; i++) {
+            char c = uri.charAt(i);
+            if (!isSchemeLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.')
+                return null;
+        }
+        return uri.substring(0, colon).toLowerCase(Locale.US);
+    }
+
+    private static boolean isSchemeLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
     private boolean isWebUri() {
-        return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+        // The scheme may be in any letter case, but // must still follow the colon, so
+        // http:a.mp3 is not a web address.
+        String scheme = getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme))
+            return false;
+        return uri.startsWith("//", scheme.length() + 1);
     }
 
     /**
@@ -89,6 +145,21 @@
         // Folder music and uri a.mp3 give music/a.mp3. No slash is trimmed, so a folder that ends
         // in one gives a double slash.
         return folder != null && !folder.isEmpty() ? folder + "/" + uri : uri;
+    }
+
+    /**
+     * Where the track is read from. WEB is tested before ASSET, though no uri can be both, since a
+     * web address has a colon and an asset has none. A uri of only blanks counts as an asset, as
+     * isAsset() says.
+     */
+    public Source getSource() {
+        if (uri == null || uri.isEmpty())
+            return Source.NONE;
+        if (isWebUri())
+            return Source.WEB;
+        if (isAsset())
+            return Source.ASSET;
+        return Source.OTHER;
     }
 
     /**
